The coupon list can show a coupon that isn't there. When a position in the voucher list holds no voucher, the row is left exactly as it was. A recycled row then still shows the discount, condition, title, expiry and checked state of whatever voucher it displayed earlier. The row can also still be tapped, as if it were a real coupon.

A position without a voucher should appear as a blank, unselected row that the list does not treat as clickable. Lists without empty entries should look and behave as they do now. This matters because users could otherwise pick a phantom coupon.

Today getView fetches the voucher for the position only when data is not null. It then writes the four texts and the button's selected state only when that voucher is not null. The comment above the inner check says it plainly: a null entry leaves the views unchanged, so a recycled row keeps the previous item's texts and selection. That is documented, but it is wrong for an adapter whose whole job is to make each row mirror the list. An AdapterView hands the same row object to many positions over time. A row that never gets overwritten shows stale content under a position it does not belong to.

Take a list of two entries. The first is a voucher A with discount "5" and isDefaultChecked true. The second is null. When the row that displayed A is recycled for position 1, the present code takes the data != null branch and fetches null. It skips every setter and returns the row still reading "5" with the button selected. The user sees a second, checked copy of A.

The fix in getView is that every call either fills all five views from the voucher or clears all five. I resolve the voucher once, as null when data is null or when the entry is null. With a voucher, I bind it exactly as today. Without one, I set the four text views to null, which a TextView shows as empty text, and set the button's selected state to false. Under the new lines, the same recycled row for position 1 reads empty in all four texts and is not selected. Position 0 still reads "5" and is selected, as before.

I move the binding into a small bindVoucher helper and add a matching clearRow helper, instead of growing the nested ifs in getView. The two helpers sit side by side, which makes it easy to check that they touch the same five views. If someone later adds a field to ViewHolder, the pairing makes it obvious that both helpers need it. The body of bindVoucher is the existing code unchanged, including the explicit true and false branches for setSelected and the comment that explains them. I could fold those branches into a single setSelected(voucherBO.isDefaultChecked()) call, but that is not part of this fix.

Clearing the views alone would leave a blank row that still behaves like a voucher row. The activity's click handling probably reads the item through getItem and treats it as an SPVoucherBO. A tap on the blank row would then hand it null. The adapter already has the right hook for this. BaseAdapter's isEnabled and areAllItemsEnabled both report true by default. I override isEnabled to return true only when data is present and the entry at that position is not null. A ListView does not fire item clicks for disabled positions, so the blank row cannot be picked.

areAllItemsEnabled must agree with isEnabled. Otherwise ListView keeps its fast path that assumes every row is enabled. I could simply return false, but that changes how ListView draws dividers and handles focus even for lists with no null entries. So I walk the list and return false only when some entry is null. A list full of real vouchers reports true exactly as today, and so does a null list. Nothing changes for such lists.

The walk in areAllItemsEnabled is linear in the list size. ListView asks for it mainly when the adapter is set or the data changes, and coupon lists are short, so the cost does not matter. The list is kept by reference, so the walk always sees the current contents. That matches how getView reads it.

Some things stay as they are. getCount still calls data.size() directly, so a null list still fails there before getView would ever run. That guard is a separate concern, and I leave it alone. getItem and getItemId are unchanged. The inflation and holder caching are untouched, and the holder is still stored under the resource-id tag. Callers that construct the adapter with a context and a voucher list compile and behave the same.

The header comment describes getView copying the voucher's fields into the views. I extend it to say that a position without a voucher gets blank texts, no selection and a disabled row. The comment inside getView that described the stale behaviour becomes false, so I replace it with one stating that every call fills or clears all five views.

One edge case is a voucher whose getters return null, for example no expiry. setText with null already shows empty text, so bindVoucher needs nothing extra. That case stays as today and still counts as an enabled row, because only a null voucher is treated as empty.

A test should bind a voucher with isDefaultChecked true into a row, then bind the same row for a null entry. It should assert that all four text views are empty and the button is not selected. It should also check that isEnabled is false for the null position and true for the voucher position. Finally, areAllItemsEnabled should be true for a list without nulls and false once one null entry is present.

@@ -2,8 +2,9 @@
  * Shows one row per SPVoucherBO in an AdapterView. getView inflates the coupon item layout only
  * when no recycled row is offered, caches its five child views in a ViewHolder stored on the row,
  * and then copies the voucher's discount, condition, title and expiry into the text views. It also
- * sets the button image's selected state from the voucher's default-checked flag. The list is kept
- * by reference, not copied.
+ * sets the button image's selected state from the voucher's default-checked flag. A position that
+ * holds no voucher is shown with blank texts and no selection, and is reported as disabled so it
+ * cannot be picked. The list is kept by reference, not copied.
  */
 package com.velvilor.wallet.pay.pay.adapter;
 
@@ -47,6 +48,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a null entry makes a row disabled, so a list without one keeps the fast path.
+        if (data != null) {
+            for (SPVoucherBO voucherBO : data) {
+                if (voucherBO == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row stands for no voucher, so it must not be clickable.
+        return data != null && data.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means the AdapterView has no row to recycle, so a new one is inflated
@@ -68,25 +88,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.wifipay_tag_1);
         }
-        if (data != null) {
-            SPVoucherBO voucherBO = data.get(position);
-            // A null entry leaves the views unchanged, so a recycled row keeps the previous item's
-            // texts and selection.
-            if (voucherBO != null) {
-                viewHolder.tv_amount.setText(voucherBO.getDiscount());
-                viewHolder.tv_use_condition.setText(voucherBO.getCondition());
-                viewHolder.tv_coupon.setText(voucherBO.getTitle());
-                viewHolder.tv_validity_data.setText(voucherBO.getExpireTime());
-                // Both branches set the state explicitly, because a recycled row may still be
-                // selected from an earlier voucher.
-                if (voucherBO.isDefaultChecked()) {
-                    viewHolder.wifipay_coupon_item_btn.setSelected(true);
-                } else {
-                    viewHolder.wifipay_coupon_item_btn.setSelected(false);
-                }
-            }
+        SPVoucherBO voucherBO = data != null ? data.get(position) : null;
+        // A recycled row still carries the texts and selection of the item it showed before, so
+        // every call either fills all five views from the voucher or clears all of them.
+        if (voucherBO != null) {
+            bindVoucher(viewHolder, voucherBO);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindVoucher(ViewHolder viewHolder, SPVoucherBO voucherBO) {
+        viewHolder.tv_amount.setText(voucherBO.getDiscount());
+        viewHolder.tv_use_condition.setText(voucherBO.getCondition());
+        viewHolder.tv_coupon.setText(voucherBO.getTitle());
+        viewHolder.tv_validity_data.setText(voucherBO.getExpireTime());
+        // Both branches set the state explicitly, because a recycled row may still be
+        // selected from an earlier voucher.
+        if (voucherBO.isDefaultChecked()) {
+            viewHolder.wifipay_coupon_item_btn.setSelected(true);
+        } else {
+            viewHolder.wifipay_coupon_item_btn.setSelected(false);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        // A null text is shown as empty by TextView.
+        viewHolder.tv_amount.setText(null);
+        viewHolder.tv_use_condition.setText(null);
+        viewHolder.tv_coupon.setText(null);
+        viewHolder.tv_validity_data.setText(null);
+        viewHolder.wifipay_coupon_item_btn.setSelected(false);
     }
 
     private class ViewHolder {
